Checking how many policy packages are still not self-sufficient takes the same two steps in two places in the csonly activation screen. The background loader does it to build the step total, and the later progress check does it to count what is left. The two copies can drift apart and skew the progress bar. Both should go through one shared piece of code, with no change in behaviour.

Inside checkFinish, the count of non-self-sufficient packages is worked out twice. In the loader thread it calls LoaderManager.getInstance() and then LoaderManager.findNonSelfSufficient(csonlyList).size(), and adds that to the number of system packages to get totalCount. In the else branch it repeats the getInstance() call, stores findNonSelfSufficient(this.csonlyList) in a raw List called issues, and reads issues.size() into csonlyLeft. The issues list is used for nothing else.

The progress bar only makes sense if these two counts are measured the same way. updateProgress is given totalCount and csonlyLeft + unstopLeft, and it shows total minus left. Today nothing holds the two sites together. If someone later changes how the loader is obtained, or filters the list differently in one spot, the bar could show more finished steps than exist, or never reach the end.

I will move the two steps into one private static helper that takes the package list and returns the count. Both sites will call it. The loader thread keeps its local size variable, and the else branch assigns the result straight to csonlyLeft. The helper is static because it touches no fragment state. That also means the call from inside the synchronized block on ActivateCsonlyFragment.class changes nothing about locking.

I thought about going further and sharing the BootUtils.getSystemPackages calls. The else branch calls it with the activity and again with the application context just below. I am leaving that alone. The two calls get different contexts, and one result is captured for the unstop thread, so merging them is not a pure cleanup. The unstopStarted logic and the finish test stay as they are. The comments around both sites remain accurate: the step total is still system packages plus non-self-sufficient packages.

The behaviour must stay identical. Take 3 system packages and 2 policy packages that are not self-sufficient. Today the loader sets totalCount to 3 + 2 = 5, and the helper gives the same 5. Now suppose one policy package and two system packages are left. Today csonlyLeft is 1 and updateProgress(5, 3) shows 2 of 5. With the helper, csonlyLeft is still 1 and the bar still reads 2 of 5. An empty csonlyList gives 0 both ways, so the unstop pass can start on the same call as before. A test should check that after loading, totalCount and the first progress update match the old values for a fixed package set. It should also check that unstopStarted is set exactly when the helper returns 0.

@@ -178,8 +178,7 @@
                                     csonlyList =
                                         PackageManagerBase.get().getPackagesInfo(PolicyClient.getFinalPolicyPackages(),
                                                                                  false, false);
-                                    LoaderManager.getInstance();
-                                    int size = LoaderManager.findNonSelfSufficient(csonlyList).size();
+                                    int size = countNonSelfSufficient(csonlyList);
                                     // The step total is the listed system packages plus the
                                     // non-self-sufficient packages; for example, 3 system and 2
                                     // policy packages give 5 steps.
@@ -189,10 +188,7 @@
                         }
                     }).start();
                 } else {
-                    LoaderManager.getInstance();
-                    List issues =
-                        LoaderManager.findNonSelfSufficient(this.csonlyList);
-                    int csonlyLeft = issues.size();
+                    int csonlyLeft = countNonSelfSufficient(this.csonlyList);
 
                     List<String> unstopPackages = BootUtils.getSystemPackages(activity);
                     int unstopLeft = unstopPackages.size();
@@ -251,6 +247,15 @@
     }
 
     /**
+     * Counts the packages in the given list that are not yet self-sufficient. Both the step total
+     * and the remaining count go through here, so the progress bar compares like with like.
+     */
+    private static int countNonSelfSufficient(List packages) {
+        LoaderManager.getInstance();
+        return LoaderManager.findNonSelfSufficient(packages).size();
+    }
+
+    /**
      * Can be called from worker threads, so every view change is posted to the UI thread.
      */
     private void updateProgress(final int total, final int left) {
